When the screen listing the user's activities has nothing to show, whether because the user has joined none or because the first fetch failed, there is no way to fetch again. The user has to leave the screen and come back. A failed first load does not even switch to the empty-state view.

The empty-state view should react to a tap by fetching again. A failed load with nothing yet listed should land on that view. Repeated taps or pulls should never start overlapping fetches or stack loading dialogs.

Today `QueryMyHuoDong` is the only way to fetch the list. It runs from `onCreate` and from `onRefresh`, which is the pull-to-refresh callback of the swipe widget. On message 100 with a null or empty vector, the handler hides `layout_mybaoming` and shows `layout_noinfo`. That empty-state layout has no listener of its own. If the swipe widget sits inside `layout_mybaoming`, which seems likely given the ids, the user on the empty state has nothing left to pull. A user who joins an activity elsewhere and comes back through the back stack sees a stale "no activities" view with no way to reload it.

The error path is weaker still. Case 999 stops the dialog, clears `mIsRefreshing_mybaoming`, stops the spinner and shows a toast when `msg.obj` is not null. It never touches `layout_mybaoming` or `layout_noinfo`. On a first load that fails, the screen keeps whatever visibility the XML gives those two layouts, probably an empty list with nothing to pull on. Example: a cold start where `Request_MyHuoDong` reports an error with description "E". The toast shows the text mapped from "E", the dialog closes, `huodongInfoVec` stays null, and the screen is blank with no retry.

What I want is simple. A tap on `layout_noinfo` calls `QueryMyHuoDong`, and case 999 shows the empty-state layout whenever no rows are held yet. No rows held means `huodongInfoVec` is null or has size 0. If a refresh fails after an earlier success, `huodongInfoVec` still holds the old rows and the adapter still reads them, so the list should stay as it is. Only the no-data case switches. With the "E" example, the new lines show the toast as before, and `layout_noinfo` becomes visible with `layout_mybaoming` gone. A tap then starts a fresh query.

I considered making the pull gesture reachable on the empty state instead. That would mean moving the swipe widget or keeping an empty list visible. It touches layout XML I would rather not change, and it fights the existing visibility toggle in case 100. A click listener on the view the user is already looking at is the smallest fit. I attach it in `initView`, next to the other listeners, so it exists before the first query returns.

A tap target brings a risk the pull gesture mostly avoided: a quick double tap. `QueryMyHuoDong` unconditionally calls `dialog_load_2.create().show()` and starts a new thread. Two taps would build two dialogs from the same builder, and `DialogStop` probably only dismisses the last one. Two handler messages would also arrive, each setting a new `HuoDongAdapter`. A pull while a tap-triggered query is running has the same effect. So I add a private `mIsQuerying` flag. `QueryMyHuoDong` returns early when it is set and sets it before showing the dialog. Both case 100 and case 999 clear it next to `mIsRefreshing_mybaoming`.

All three callers run on the main thread, as does the handler, so a plain boolean is enough. `onCreate` and the click listener certainly do. `onRefresh` is a UI callback from the swipe widget and almost certainly does too.

When a pull arrives during an in-flight query, the ignored call still leaves the spinner showing. That is fine. The running query's message reaches case 100 or 999, and both call `setRefreshing(false)`, so the spinner stops when the real result lands. The result serves both requests. Second example: the user taps the empty state twice within the same second. Today that starts two threads, shows the dialog twice and sets the adapter twice. With the flag, the second tap finds `mIsQuerying` true and returns, so one thread and one dialog run, and one adapter if rows come back.

One edge matters for the flag. It is cleared only when the worker thread posts 100 or 999. Both branches after `DealProcess` do post, so every normal completion clears it. If `DealProcess` ever threw instead of returning a packet, the flag would stay set and block later refreshes. The `ResultPacket` with `getIsError` and `getDescription` suggests the request catches its own failures and reports them through the packet, but that is worth checking in `Request_MyHuoDong`. Cancelling the dialog (it is built with `setCancel(true)`) does not stop the thread, so the flag correctly stays set until the result posts.

Nothing else changes. The extras passed to the detail screen stay the same, as do the adapter's sizing and the toast text. Activity_Main still opens this screen with a plain intent, and the test still opens it by class, so neither is affected. Two comments become false and need mending. The file header says only `onCreate` and pull-to-refresh call `QueryMyHuoDong`. The method's javadoc says each call shows the dialog again and starts its own thread. Both must describe the tap retry and the one-query-at-a-time rule.

A test should cover three things. First, a failed first load leaves `layout_noinfo` visible and `layout_mybaoming` gone. Second, a click on `layout_noinfo` triggers a new request. Third, a failure after a successful load keeps the list visible. It should also check that two calls to the query within one in-flight period produce a single request. That is easiest by counting request constructions or handler messages.

@@ -1,11 +1,12 @@
 /*
  * Lists the activities the signed-in user takes part in, fetched with the token stored in the
- * "setting" preferences. onCreate and each pull-to-refresh call QueryMyHuoDong, which shows the
- * loading dialog and runs Request_MyHuoDong on a worker thread. The handler then gets message 100
- * with the fetched vector or 999 with an error description. On 100 the vector becomes
- * huodongInfoVec, and a new HuoDongAdapter is set when it has rows; otherwise the empty-state
- * layout is shown. The adapter reads huodongInfoVec directly and sizes each banner from the screen
- * width.
+ * "setting" preferences. onCreate, each pull-to-refresh and a tap on the empty-state layout call
+ * QueryMyHuoDong, which runs one query at a time: it shows the loading dialog and runs
+ * Request_MyHuoDong on a worker thread. The handler then gets message 100 with the fetched vector
+ * or 999 with an error description. On 100 the vector becomes huodongInfoVec, and a new
+ * HuoDongAdapter is set when it has rows; otherwise the empty-state layout is shown. On 999 the
+ * empty-state layout is shown too while no rows are held. The adapter reads huodongInfoVec
+ * directly and sizes each banner from the screen width.
  */
 package com.pelvivik.zelante;
 
@@ -59,6 +60,11 @@
 	 * a touch before the list handles it.
 	 */
 	private boolean mIsRefreshing_mybaoming=false;
+	/**
+	 * Set by QueryMyHuoDong while a request is in flight and cleared in both handler cases; calls
+	 * made meanwhile are ignored, so taps and pulls never start overlapping requests.
+	 */
+	private boolean mIsQuerying=false;
 	private LinearLayout layout_mybaoming,layout_noinfo;
 	private Dialog_Loading_2.Builder dialog_load_2;
 	private HuoDongAdapter huodongAdapter;
@@ -121,6 +127,15 @@
 		mLayoutManager_mybaoming = new WrapContentLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		listview_mybaoming.setLayoutManager(mLayoutManager_mybaoming);
 		listview_mybaoming.setItemAnimator(new DefaultItemAnimator());
+		// The empty-state layout takes a tap as a retry, since it shows when there are no rows to
+		// pull on.
+		layout_noinfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				QueryMyHuoDong();
+			}
+		});
 		listview_mybaoming.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -141,6 +156,7 @@
 				// on every non-empty result, so a refresh rebuilds the list from the new vector.
 				huodongInfoVec=(Vector<HuoDongInfo>) msg.obj;
 				mIsRefreshing_mybaoming=false;
+				mIsQuerying=false;
 				mSwipeRefreshWidget_mybaoming.setRefreshing(false);
 				if(huodongInfoVec!=null&&huodongInfoVec.size()>0){
 					layout_mybaoming.setVisibility(View.VISIBLE);
@@ -160,7 +176,14 @@
 					dialog_load_2.DialogStop();
 				}
 				mIsRefreshing_mybaoming=false;
+				mIsQuerying=false;
 				mSwipeRefreshWidget_mybaoming.setRefreshing(false);
+				// With no rows held yet, the empty-state layout is shown so a tap on it can try
+				// again; rows from an earlier success stay on screen.
+				if(huodongInfoVec==null||huodongInfoVec.size()==0){
+					layout_mybaoming.setVisibility(View.GONE);
+					layout_noinfo.setVisibility(View.VISIBLE);
+				}
 				// Only a null description is skipped here; an empty one still reaches the toast,
 				// unlike on the login screen.
 				if(msg.obj!=null)
@@ -176,10 +199,15 @@
 		}
 	};
 	/**
-	 * Called from onCreate and from onRefresh; each call shows the dialog again and starts its own
-	 * thread.
+	 * Called from onCreate, from onRefresh and from a tap on the empty-state layout. Only one
+	 * query runs at a time: a call made while one is in flight is ignored, and the running query's
+	 * result stops the dialog and the refresh spinner for both.
 	 */
 	private void QueryMyHuoDong() {
+		if(mIsQuerying){
+			return;
+		}
+		mIsQuerying=true;
 		if(dialog_load_2!=null){
 			dialog_load_2.create().show();
 		}
